The scan beep always plays when a barcode is accepted. The screen has a flag that gates the beep, but nothing ever changes it, so people scanning in quiet places such as a shop floor or a library cannot silence the scanner. There is no setting for it, and no control on the scan screen.

Please add a quick way to mute or unmute the beep from the scan screen itself, using a long press on the Scan button. Show a short confirmation of the new state, and remember the choice across launches so it does not reset every time.

The detection listener only beeps when `!beepPlayer.isPlaying() && beepEnabled`, so the gate already exists. `beepEnabled` is initialised to true and its own comment says the class keeps that value. Nothing assigns it anywhere else, so the beep cannot be switched off. What is missing is a way to change the flag and a way to keep the change.

The screen has no spare space for a new button. The layout holds the preview, the result text, Scan, Open, Save and the flash toggle. Adding a widget would mean changing resources as well. The Scan button's click handler only acts when `scanned` is true, and nothing uses its long press. So a long press on Scan is an unused gesture on a control the user already reaches for constantly. I register an `OnLongClickListener` that flips the beep and returns true. Returning true consumes the event, so the short-click handler never runs afterwards and a long press never restarts scanning. A long press also works before the first scan, when the plain click still does nothing.

For persistence I use the default shared preferences. The save dialog already reads its label overrides there with `PreferenceManager.getDefaultSharedPreferences`, so the screen already relies on that store. I add one new boolean key, `beepOnScan`, kept in a private constant. A missing entry defaults to true, so existing installs behave exactly as they do now until someone long-presses. I write it with `apply()` rather than `commit()` to keep disk work off the UI thread, since nothing reads the value back synchronously right after the write.

I load the value in `onResume`, next to `store.open()`, not in `onCreate`. `onResume` already undoes what `onPause` did and runs every time the screen comes back. If a settings screen ever exposes the same key, or the user changes it elsewhere while this screen is paused, the new value applies on return without recreating the activity. Reading it there also covers the first start, because `onResume` always follows `onCreate`.

For feedback I use a short `Toast` reading "Beep On" or "Beep Off". The screen already builds literal UI text inline, in the flash toggle labels and the detector warning toast, so this matches how the file does such text. A new string resource would have to be added outside this class.

Edge cases: flipping the flag while a beep is playing does not stop that beep, because the listener only checks the flag before `start()`. `beepEnabled` is written on the UI thread and read on the detector thread without synchronisation. `scanned`, `resultSent` and `scanResult` are handled the same way, and a stale read can only cost or add one beep. I leave the `resultSent` once-per-scan logic untouched. Muting only suppresses the sound, and the `ItemScannedCommand` is still posted once per scan. I also rewrite the field comment, which would otherwise still claim the value never changes, and the `onResume` comment, so it mentions the preference load.

Example: on a fresh install the preference is absent. `onResume` sets `beepEnabled` to true, and a detection beeps as it does today. The user long-presses Scan. The flag becomes false, `beepOnScan=false` is stored, and "Beep Off" shows. The next accepted detection still stops the camera, shows the text and posts the command, but `beepPlayer.start()` is skipped. Under the present code the same long press does nothing and the beep plays. After a restart of the app, `onResume` reads false and the scanner stays silent. A second long press stores true and shows "Beep On".

A test should pin down several things. The default with no stored preference is beep on. A long press flips the flag and persists the new value under the key. A long press when `scanned` is true does not call `restartScan`, so Open and Save stay visible. After pause and resume the flag matches the stored preference. It should also confirm that `ItemScannedCommand` is posted exactly once per scan whether the beep is on or off.

@@ -59,10 +59,16 @@
 public class ScanActivity extends AppCompatActivity {
 
     /**
-     * Checked with the player's playing state before each beep; this class keeps its initial true
-     * value.
+     * Checked with the player's playing state before each beep; loaded from the BEEP_PREFERENCE
+     * preference in onResume and flipped by a long press on the Scan button.
      */
     private boolean beepEnabled = true;
+
+    /**
+     * Preference key that keeps the beep choice between launches; a missing entry means the beep
+     * is on.
+     */
+    private static final String BEEP_PREFERENCE = "beepOnScan";
 
     /**
      * Result store opened in onCreate and onResume and closed in onPause; the presenter receives
@@ -153,6 +159,17 @@
         }
     }
 
+    /**
+     * Flips the scan beep, stores the new choice under BEEP_PREFERENCE and shows a short toast
+     * naming the new state. A beep that is already playing is left to finish.
+     */
+    private void toggleBeep() {
+        beepEnabled = !beepEnabled;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(BEEP_PREFERENCE, beepEnabled).apply();
+        Toast.makeText(this, beepEnabled ? "Beep On" : "Beep Off", Toast.LENGTH_SHORT).show();
+    }
+
     private void openUrl() {
         try {
             Intent browserIntent;
@@ -403,6 +420,16 @@
                 if(scanned) {
                     restartScan();
                 }
+            }
+        });
+
+        // A long press mutes or unmutes the scan beep at any time, even before the first scan;
+        // returning true keeps the click above from also restarting the scan.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBeep();
+                return true;
             }
         });
 
@@ -549,10 +576,13 @@
      */
     @Override
     protected void onResume() {
-        // Undoes onPause in reverse; scanning restarts only once surfaceCreated has run, so a
-        // permission granted after the surface came up starts the camera here.
+        // Undoes onPause in reverse and reloads the beep choice; scanning restarts only once
+        // surfaceCreated has run, so a permission granted after the surface came up starts the
+        // camera here.
         MediatorBus.instance.register(presenter);
         store.open();
+        beepEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(BEEP_PREFERENCE, true);
         super.onResume();
         if(cameraReady) {
             restartScan();
